The branching in createChannel is hard to follow. The special capacities -2 and -1 are bare numbers tested by nested negated conditions, so the -2 case sits at the far end of the method from its own test. The rule that a non-SUSPEND strategy gets a one-slot channel is also written out twice. Make the method read as a flat sequence of cases with self-explanatory capacities. Every argument combination must still give the channel or exception it gives today.

createChannel currently decides by elimination. It asks whether capacity is not -2, then whether it is not -1, and only then looks at 0, Integer.MAX_VALUE and ordinary sizes, three levels deep. The handling of -1 follows the end of that inner block, and the handling of -2 is in the else branches at the bottom. To learn what -2 does, I have to carry the first condition past everything else. Nothing in the tests says what either number stands for.

The nesting also hides how simple the rules are. With a strategy other than SUSPEND, capacity 0 and capacity -2 both end in a one-slot OverflowChannel, but that is spelled out in two distant places and only one has a comment. With SUSPEND, capacity 0 and an ordinary capacity both build a QueueChannel of exactly that size, yet 0 has its own return. Integer.MAX_VALUE produces a QueueChannel whatever the strategy is, which is easy to miss because it is the last else of a chain.

I want to test the exceptional values positively and early, then let the strategy decide the rest. The conflated case comes first because it is the only one that can throw, and its body can stay as it is under a direct condition. The unlimited case must come before any look at the strategy, since the strategy has no effect there. After that, any strategy but SUSPEND leads to an OverflowChannel with either one slot or the given capacity. What remains is SUSPEND, where only -2 needs its size looked up. A switch on capacity is the obvious alternative, but three of its cases would each need their own strategy check, so the repetition would survive. Private constants for -2, -1 and Integer.MAX_VALUE give the tests names without adding to what the class exposes. Zero stays a literal because it is a real size.

Two inputs show that the results hold. Capacity -2 with DROP_OLDEST now fails the first test and the SUSPEND comparison, and reaches new OverflowChannel(1, DROP_OLDEST, function). In the new order it is neither conflated nor unlimited, the strategy is not SUSPEND, the slot count becomes 1, and the same constructor call follows. Capacity 16 with SUSPEND gives new QueueChannel(16, function) today through the conditional expression, and afterwards through the final return.

Some details must not drift. The -2 case under SUSPEND reads QueueChannel.marker and checks CoroutineChannel.factory before it takes the default capacity. Those reads can trigger class initialisation, so I keep them, in the same order and only on that path. Negative capacities other than -1 and -2 are passed straight to the constructors now, and they still will be; whether the constructors reject them is a separate question that I leave alone. The signature does not change either.

A test should pin the full grid: capacities -2, -1, 0, 1 and Integer.MAX_VALUE, each with SUSPEND and with DROP_OLDEST, checking the class of the returned channel. The pairs most worth guarding are Integer.MAX_VALUE with DROP_OLDEST, which must stay a QueueChannel, and -1 with DROP_OLDEST, which must still throw IllegalArgumentException. Those two depend on the order of the checks, so a later reshuffle would break them first.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelFactory {
+    // Special capacity values; any other value is taken as a literal buffer size.
+    // Use the default capacity, or a single slot when the strategy is not SUSPEND.
+    private static final int BUFFERED = -2;
+    // Keep only the latest element.
+    private static final int CONFLATED = -1;
+    // Never fill up.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static CoroutineChannel createChannel(int capacity, OverflowStrategy onBufferOverflow, Function1 function, int defaultsMask) {
         OverflowStrategy onBufferOverflow2 = OverflowStrategy.SUSPEND;
         // Bit 1 forces capacity to 0 and bit 2 forces SUSPEND, whatever was passed; mask 3
@@ -20,20 +28,7 @@
         if ((defaultsMask & 2) != 0) {
             onBufferOverflow = onBufferOverflow2;
         }
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity == 0) {
-                    if (onBufferOverflow == onBufferOverflow2) {
-                        return new QueueChannel(0, function);
-                    }
-                    // Capacity 0 with any other strategy is widened to a one-slot OverflowChannel.
-                    return new OverflowChannel(1, onBufferOverflow, function);
-                } else if (capacity != Integer.MAX_VALUE) {
-                    return onBufferOverflow == onBufferOverflow2 ? new QueueChannel(capacity, function) : new OverflowChannel(capacity, onBufferOverflow, function);
-                } else {
-                    return new QueueChannel(Integer.MAX_VALUE, function);
-                }
-            }
+        if (capacity == CONFLATED) {
             // Capacity -1 accepts only SUSPEND and then becomes a one-slot channel that drops the
             // oldest element.
             if (onBufferOverflow != onBufferOverflow2) {
@@ -41,13 +36,22 @@
                 throw new IllegalArgumentException(message);
             }
             return new OverflowChannel(1, OverflowStrategy.DROP_OLDEST, function);
-        } else if (onBufferOverflow == onBufferOverflow2) {
+        }
+        // An unlimited channel never overflows, so the strategy is ignored.
+        if (capacity == UNLIMITED) {
+            return new QueueChannel(UNLIMITED, function);
+        }
+        if (onBufferOverflow != onBufferOverflow2) {
+            // Capacity 0 and BUFFERED both become a one-slot OverflowChannel here.
+            int slots = capacity == 0 || capacity == BUFFERED ? 1 : capacity;
+            return new OverflowChannel(slots, onBufferOverflow, function);
+        }
+        if (capacity == BUFFERED) {
             Object marker = QueueChannel.marker;
             Objects.requireNonNull(CoroutineChannel.factory);
             int defaultCapacity = CoroutineChannel.Defaults.capacity;
             return new QueueChannel(defaultCapacity, function);
-        } else {
-            return new OverflowChannel(1, onBufferOverflow, function);
         }
+        return new QueueChannel(capacity, function);
     }
 }
